When selling data is incomplete, createUnifiedPayment names only the first required input field that is null. Whoever integrates the payment flow has to fix one field, retry, and then learn about the next one. A failed Result should name every missing required field at once, in the order the input takes them and separated by commas. A missing transactionData should be reported in the same way, because today it surfaces as a bare NullPointerException. A single missing field should be reported exactly as it is now, and a missing whole model should still be reported on its own.

The input is built by a single UnifiedPaymentInput constructor call in which most required arguments carry their own elvis throw. Kotlin evaluates those arguments in order, so the first null one raises a SellingDataException with feature and that field's name, and the arguments after it are never looked at. The existing comment says exactly this. The behaviour is correct but stingy: the data is already in memory, yet the failure describes only a part of what is wrong with it.

Suppose postPaymentModel arrives with reason, posId and storeId all null and everything else is filled. Under the present lines the exception carries "reason". Once reason is supplied, the next attempt carries "posId", and the one after that carries "storeId". Three attempts are needed to learn what one pass could have said. Under the new lines the first attempt carries "reason, posId, storeId".

There is a second gap in the same call. pinValidation is read through postPaymentModel.transactionData!!, so a null transactionData raises a NullPointerException that has neither feature nor a field name. A list that claims to be complete cannot leave that out, so transactionData joins the required fields under its own name. If it is the only thing missing, the result changes from a NullPointerException to a SellingDataException carrying "transactionData". I leave pinValidation itself as it is and pass it through unchecked, because nothing here treats a null there as an error.

The approach is to read each required value into a local before the constructor call and to record the name of each one that is null. A small local extension function, orMissing, does the recording and returns the value unchanged, so each field's name stands once, right next to the expression it describes. After all eleven values are read, one condition checks them and throws a single SellingDataException whose second argument is the recorded names run through joinToString, which separates them with a comma and a space.

The condition spells out every local instead of testing whether missingFields is empty. That is longer, but it lets the compiler smart-cast each local to its non-null type, so the constructor call needs neither elvis throws nor non-null assertions. With an emptiness test I would have to write !! on every argument, and a field that somebody forgot to record would then fail as a NullPointerException, which is the very thing I am removing for transactionData. With the spelled-out condition, a forgotten local does not compile where a non-null value is needed. I also considered keeping the elvis throws and placing a separate list of names and values in front of them, but then every name would exist twice and the two copies could drift apart.

The conversions need some care. Today quantity goes through toInt, and posId and storeId go through toLong, inside the argument list. If I converted while collecting, a value that cannot be converted could throw before the missing names are reported. So I collect the raw values and convert them in the constructor call, after the check. The one shift is that a missing field now always wins over a failing conversion, even when the conversion comes earlier in argument order. Whether these conversions can fail at all depends on the model types, which I still have to check, but reporting absent data first is sensible either way.

I keep the order of everything else. createCardFields and createTransactionFields still run before the required fields are checked, so an exception from either source is still the one that comes back, ahead of any missing field. The checks for whole models such as cardModel stay separate and still stop at the first one. A missing model has no fields to inspect, so reporting it alone is reasonable, and the task does not ask for more.

For callers, the constructor and createUnifiedPayment keep their signatures, so ComponentFactory needs no change. PostUnifiedPaymentUseCase calls getOrThrow on the Result, so it rethrows the same exception type with a fuller field text. With one missing field joinToString returns that name alone, so the existing single-field values stay identical, including the dotted "paymentMethodModel.name". Code that compares the second argument of SellingDataException with an exact name would notice the joined form, but it is probably only used to build a message. That is worth checking.

Several comments become false and have to follow. The file header describes one exception per null value, the class comment speaks of the name of the missing field, and the note on paymentAmountModel says that its amount is checked when the input is built. The comment about arguments being evaluated in order goes away, while its remarks on optional values and doNotCheckDuplicates still hold.

Tests should pin down four things. Several null fields give one SellingDataException with the names in argument order, for example "reason, posId, storeId". A single null field gives just its name. A null transactionData gives a SellingDataException and no longer a NullPointerException. Complete data still succeeds, with quantity, posId and storeId converted as before and with optional values such as bin allowed to be null.

@@ -2,8 +2,9 @@
  * Builds a UnifiedPaymentInput for a card-present payment from the selling data in a
  * DefaultDataRepository, plus card fields from CardPresentUnifiedDataSource and transaction fields
  * from TransactionDataSource. createUnifiedPayment reads the required models and calls the card
- * source before the transaction source. It then fills the input, and any required value that is
- * null raises a SellingDataException tagged with feature and the field name. All of this runs
+ * source before the transaction source. It then checks all required fields of the input together,
+ * and if any are null, one SellingDataException tagged with feature names every one of them. A
+ * missing model is reported on its own, before any field is checked. All of this runs
  * inside runCatching, so those exceptions, a failed cast, or an error thrown by either data source
  * come back as a failed Result instead of propagating.
  */
@@ -18,7 +19,7 @@
 
 /**
  * feature is passed to every SellingDataException raised here, next to the name of the missing
- * field.
+ * model or the comma-separated names of the missing fields.
  */
 internal class UnifiedPaymentRepository(
     private val sellingDataSource: DataRepositoryMarker,
@@ -46,8 +47,8 @@
                 ?: throw SellingDataException(feature, "installmentModel")
             val cardModel = sellingData.cardModel
                 ?: throw SellingDataException(feature, "cardModel")
-            // paymentAmountModel is not null-checked here; its amount is checked when the input is
-            // built.
+            // paymentAmountModel is not null-checked here; its amount is checked with the other
+            // required fields below.
             val paymentAmountModel = sellingData.paymentAmountModel
             // Card fields are built first, so if both sources lack data, the card source's
             // exception is the one returned. Both calls read selling data themselves rather than
@@ -55,31 +56,58 @@
             val cardUnifiedModel = cardUnifiedDataSource.createCardFields()
             val unifiedPaymentFields = unifiedTransactionDataSource.createTransactionFields()
 
-            // Arguments are evaluated in order, so the first missing required field stops the
-            // build and names that field. Optional values such as installmentsCost, totalPaid,
+            // Required fields are read in the order the input takes them, and the name of each null
+            // one is kept, so that a single exception can report them all.
+            val missingFields = mutableListOf<String>()
+            fun <T : Any> T?.orMissing(field: String): T? {
+                if (this == null) missingFields.add(field)
+                return this
+            }
+
+            val reason = postPaymentModel.reason.orMissing("reason")
+            val quantity = installmentModel.quantity.orMissing("quantity")
+            val paymentMethodName = paymentMethodModel.name.orMissing("paymentMethodModel.name")
+            val amount = paymentAmountModel.amount.orMissing("amount")
+            val financingCost = installmentModel.financingCost.orMissing("financingCost")
+            val poiModel = deviceModel.poiModel.orMissing("poiModel")
+            val readingMethod = cardModel.readingMethod.orMissing("readingMethod")
+            val transactionData = postPaymentModel.transactionData.orMissing("transactionData")
+            val pointOfInteraction = deviceModel.pointOfInteraction.orMissing("pointOfInteraction")
+            val posId = postPaymentModel.posId.orMissing("posId")
+            val storeId = postPaymentModel.storeId.orMissing("storeId")
+
+            // Each value is compared here so that the compiler treats it as non-null afterwards.
+            if (reason == null || quantity == null || paymentMethodName == null || amount == null ||
+                financingCost == null || poiModel == null || readingMethod == null ||
+                transactionData == null || pointOfInteraction == null || posId == null || storeId == null
+            ) {
+                throw SellingDataException(feature, missingFields.joinToString())
+            }
+
+            // Optional values such as installmentsCost, totalPaid,
             // issuerId, bin, processor and aid pass through as found. doNotCheckDuplicates is the
             // inverse of the control flag: with duplicate checking enabled it is false.
             val unifiedPaymentInput = UnifiedPaymentInput(
                 cardFields = cardUnifiedModel,
-                reason = postPaymentModel.reason ?: throw SellingDataException(feature, "reason"),
-                installmentsQuantity = installmentModel.quantity?.toInt() ?: throw SellingDataException(feature, "quantity"),
-                paymentMethodName = paymentMethodModel.name ?: throw SellingDataException(feature, "paymentMethodModel.name"),
-                amount = paymentAmountModel.amount ?: throw SellingDataException(feature, "amount"),
+                reason = reason,
+                installmentsQuantity = quantity.toInt(),
+                paymentMethodName = paymentMethodName,
+                amount = amount,
                 fields = unifiedPaymentFields,
                 doNotCheckDuplicates = !sellingData.controlModel.isDuplicateCheckEnabled,
-                financingCost = installmentModel.financingCost ?: throw SellingDataException(feature, "financingCost"),
-                poiModel = deviceModel.poiModel ?: throw SellingDataException(feature, "poiModel"),
-                readingMethod = cardModel.readingMethod ?: throw SellingDataException(feature, "readingMethod"),
+                financingCost = financingCost,
+                poiModel = poiModel,
+                readingMethod = readingMethod,
                 installmentsCost = installmentModel.financingFeeAmount,
                 totalPaid = paymentAmountModel.totalPaid,
                 currencyId = sellingData.siteModel.currencyId,
-                pinValidation = postPaymentModel.transactionData!!.pinValidation,
+                pinValidation = transactionData.pinValidation,
                 issuerId = cardModel.issuerId,
                 bin = cardModel.bin,
                 processor = postPaymentModel.processor,
-                pointOfInteraction = deviceModel.pointOfInteraction ?: throw SellingDataException(feature, "pointOfInteraction"),
-                posId = postPaymentModel.posId?.toLong() ?: throw SellingDataException(feature, "posId"),
-                storeId = postPaymentModel.storeId?.toLong() ?: throw SellingDataException(feature, "storeId"),
+                pointOfInteraction = pointOfInteraction,
+                posId = posId.toLong(),
+                storeId = storeId.toLong(),
                 aid = paymentModel.paymentMethodModel?.aid,
             )
 
